The native placement tests only ever have one ad request in flight, and every callback ends up in a single shared record. If an app asks for two placements at once and one is given the other's answer, or none, nothing here notices. The tests should be able to run several requests at the same time and tell which listener heard what. Cover a known and an unknown placement requested side by side, and a failing placement asked twice, where each request must get its own failure after both calls return. The existing cases must keep checking what they check today.

Today the class has one listener object, and each of its three callbacks appends a string to the one `events` list. The `request` helper creates a placement for a pid, hands it that listener, and waits until `events` holds two entries. That is enough for one request at a time, since the order of the strings then tells the whole story. It says nothing about who was told, because there is only ever one party to tell.

That gap matters for an ad SDK, where a screen with two native slots is probably an ordinary case. If results were delivered to the wrong listener, or a second request replaced the first one's listener, none of the present cases could fail because of it. Simply calling `request` twice in a test does not help either. The second call waits on a list that already holds the first call's two entries, so its condition can be true before the second request has finished, and the two requests still do not overlap by design.

The recorder therefore has to be something I can make more than one of. I turn the listener object into a function, `recordingListener`, that takes the list to write into, and keep `listener` as the instance that writes to `events`. The strings themselves stay as they are: "tracker", "received " plus the assets, and "fail " plus the reason. The existing assertions on `events` therefore keep their meaning.

I considered keeping one list and prefixing each string with its pid. That would interleave the two requests, and the order between them depends on timing that a test should not fix. Either the assertion would have to filter by prefix, or it would be flaky. A list per listener keeps the order within one request strict and leaves the order between requests open, which is exactly what I want to claim. It also leaves the strings in the current cases untouched.

Next, starting a request has to be separate from waiting for it. I move the creation of the placement and the `requestAd` call into `start`, together with the assignment to `fixture`, so that any helper that starts requests also leaves the server to be stopped afterwards. `request` calls `start` and then waits as before. The new `requestTogether` makes one fixture, starts a request for every pid without waiting in between, and only then waits until every list has two entries. Because all of them share one fixture, assigning `fixture` repeatedly stores the same object and loses no server.

Take pids 1002 and 999 as an example. With the present helper, two calls in a row would put the first request's "tracker" and "received VIDEO, Order now, AD_CHOICES" into `events`, and whatever arrives for 999 would land behind them in the same list. With `requestTogether(1002, 999)` the result is two lists in the order of the arguments: the first should be "tracker" and "received VIDEO, Order now, AD_CHOICES", the second "tracker" and "fail noAd". If the answers were swapped, both lists would still have two entries, so the wait would end and the comparison would fail with a readable difference. If one listener got three callbacks and the other one, the wait condition would not hold, and the test should fail there.

I pick a known and an unknown pid on purpose. Asking for 1002 twice would show that both listeners are answered, but two equal answers could be swapped without anyone seeing it. Different outcomes make the pairing visible. This does rely on the fixture's server answering two overlapping requests, and on the SDK accepting a second placement for the same app; both are probably so, but I have to check them when I run the case.

The failing placement deserves the same question in a simpler form. The current case sends one request and checks that `events` is empty until the main looper is idled, after which it holds "fail nativePlacement-sdk-disabled". It would still pass if the placement kept only its latest listener or answered only once. The new case asks one `FailingNativeAdPlacement` twice, with a separate list each time. Both lists must be empty after the two calls, and after `idle()` each must hold that one failure and nothing more. No server is involved, so `fixture` stays null there as well.

Some comments have to follow. The header speaks of the last case alone building a failing placement, and of `request` as the only route that ends after two events; both become inaccurate. The remark beside `fixture` says it stays null in the last test, which must now cover both failing-placement cases. I leave the existing test bodies and their expected values alone, so nothing they check today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs native placements against AdServerFixture and records each listener callback as a string,
- * in order. Every request made through request() ends after two events: the tracker view, then
- * either the ad or a failure reason. The last case builds a FailingNativeAdPlacement directly and
- * checks that its failure arrives only after requestAd has returned.
+ * in order, with one list per listener. Every request made through request() or requestTogether()
+ * ends after two events: the tracker view, then either the ad or a failure reason. The last two
+ * cases build a FailingNativeAdPlacement directly and check that its failures arrive only after
+ * requestAd has returned.
  */
 package tv.melsadex.sdk.loader
 
@@ -27,18 +28,20 @@
     private var fixture: AdServerFixture? = null
     private val events = mutableListOf<String>()
 
-    private val listener = object : NativeAdListener {
+    private val listener = recordingListener(events)
+
+    private fun recordingListener(sink: MutableList<String>): NativeAdListener = object : NativeAdListener {
         override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
-            events += "tracker"
+            sink += "tracker"
         }
 
         override fun onAdReceived(nativeAd: NativeAd) {
             // Each asset shows its text or, when that is null, its type name.
-            events += "received " + nativeAd.ad.assets.joinToString { it.text ?: it.type.name }
+            sink += "received " + nativeAd.ad.assets.joinToString { it.text ?: it.type.name }
         }
 
         override fun onFailToReceiveAd(failReason: String) {
-            events += "fail $failReason"
+            sink += "fail $failReason"
         }
     }
 
@@ -47,12 +50,26 @@
         fixture?.server?.stop()
     }
 
-    private fun request(pid: Int, config: AdServerFixture = AdServerFixture()) {
-        // Kept so the @After step stops this fixture's server; it stays null in the last test,
-        // which starts none.
+    private fun start(pid: Int, config: AdServerFixture, target: NativeAdListener) {
+        // Kept so the @After step stops this fixture's server; it stays null in the tests of
+        // FailingNativeAdPlacement, which start none.
         fixture = config
         MelsadexSDK.createNativePlacement(config.app, pid, AdPlacementSettings.fromMap(mapOf("pid" to pid)))
-            .requestAd(AdRequestSettings(), listener)
+            .requestAd(AdRequestSettings(), target)
+    }
+
+    // Starts one request per pid on a shared fixture before waiting for any of them, and returns
+    // what each listener recorded, in the order of the pids.
+    private fun requestTogether(vararg pids: Int): List<List<String>> {
+        val config = AdServerFixture()
+        val recorded = pids.map { mutableListOf<String>() }
+        pids.forEachIndexed { i, pid -> start(pid, config, recordingListener(recorded[i])) }
+        config.waitFor { recorded.all { it.size == 2 } }
+        return recorded
+    }
+
+    private fun request(pid: Int, config: AdServerFixture = AdServerFixture()) {
+        start(pid, config, listener)
         // Waits until both events are in; every path here yields exactly two.
         config.waitFor { events.size == 2 }
     }
@@ -70,6 +87,13 @@
     }
 
     @Test
+    fun placementsRequestedTogetherEachGetTheirOwnAnswer() {
+        val (known, unknown) = requestTogether(1002, 999)
+        assertEquals(listOf("tracker", "received VIDEO, Order now, AD_CHOICES"), known)
+        assertEquals(listOf("tracker", "fail noAd"), unknown)
+    }
+
+    @Test
     fun configWithoutAdServerIsAnInternalError() {
         request(1002, AdServerFixture("{}"))
         assertEquals(listOf("tracker", "fail nativePlacement-internal-error"), events)
@@ -84,4 +108,15 @@
         // The reason given to the placement comes back prefixed with nativePlacement-.
         assertEquals(listOf("fail nativePlacement-sdk-disabled"), events)
     }
+
+    @Test
+    fun failingPlacementAnswersEachRequestOnce() {
+        val placement = FailingNativeAdPlacement("sdk-disabled")
+        val recorded = List(2) { mutableListOf<String>() }
+        recorded.forEach { placement.requestAd(AdRequestSettings(), recordingListener(it)) }
+        // Both failures are still waiting on the main looper.
+        assertEquals(List(2) { emptyList<String>() }, recorded)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(2) { listOf("fail nativePlacement-sdk-disabled") }, recorded)
+    }
 }
